When one of the test helpers times out waiting, the failure always says only "condition not met within N ms". Nothing says what was awaited or what state was found. A failed wait for a list to fill, a tab to show its page, a row with some text to appear, or calls to finish all look the same. Someone reading a failed run has to rerun it under a debugger to learn, for example, that the list held two items instead of three. The helpers that wait should report what they were waiting for and what they saw when time ran out. Existing two-argument waits must keep today's message.

Every helper here that waits for a condition, except `awaitServer`, goes through `waitUntil`. It idles the main looper, polls the condition, and when the deadline passes it calls `fail("condition not met within " + ms + " ms")`. The condition is an opaque `Callable<Boolean>`, so at that point `waitUntil` knows only the timeout. The waiting helpers build on it: `settle` waits for the dispatcher's running calls to drop to zero, `select` waits for the pager to reach the tab and for the page to have a view, `waitForItems` waits for an item count, and `row` waits for a row holding a text. All of them fail with the same bare sentence. The tests use these helpers heavily. They open tabs, wait for three items in a feed, and look for rows such as "Lash lift results". A wrong count or an unselected tab is therefore indistinguishable from a server that never answered.

The information needed to say more is at hand in each helper at the moment of failure. The adapter's current item count, the pager's current item, whether the page has a view, and the dispatcher's running call count can all be read. What is missing is a way to hand that description to `waitUntil`, and to evaluate it only when the wait fails, since the state at the deadline is what matters.

So I give `waitUntil` a second form that also takes a `Callable<String>` describing the current state. On timeout it appends ": " and that description to the existing message. The present two-argument form delegates to it with null and keeps producing exactly "condition not met within N ms". Tests that call `TestSupport.waitUntil(() -> row(c, "So glowy") != null, 5000)` directly compile unchanged, though that one fails with `row`'s new message, since `row`'s own wait throws from inside the condition. There is only one three-argument form, so passing null for the state is not ambiguous, and lambdas in two-argument calls still resolve as before.

I considered two alternatives. One is a fixed `String` label instead of a callable. It would name the goal, but it could not report the count or item seen at the deadline, and that observed value is what saves the rerun. The other is making each helper catch the `AssertionError` and rethrow with more detail. That would duplicate the timeout logic four times and lose the single message format. Keeping the message in `waitUntil` means every helper reads alike: the old sentence, a colon, then the specifics.

The descriptions must be safe to evaluate in the failing state. In `waitForItems` and `row` the adapter may still be null, so both check for that before asking for a count. `waitForItems` says "no adapter", and `row` counts zero items. In `select` the page's view may be null, which is half of what the wait is for, so the message notes it explicitly. `settle` just reports how many calls are still running. The description runs once, after the last poll and idle, so it shows the final state rather than an earlier one. Because `fail` throws, an exception from the description itself would propagate as an ordinary exception. The helpers already declare `throws Exception`, so no signatures change.

An example: `waitForItems(list, 3)` where the feed only ever loads two posts. Today it fails after 10000 ms with "condition not met within 10000 ms". With the new lines it fails with "condition not met within 10000 ms: wanted 3 items, list has 2 items". Another: `select` for tab 1 whose pager stays on 0. Today the message is "condition not met within 5000 ms". Now it is "condition not met within 5000 ms: tab 1 selected, pager shows item 0", with ", page has no view" appended if the page also lacks its view.

Nothing else changes. Timeouts, polling interval, the order of idling and checking, and the conditions themselves stay as they are, and successful waits behave identically. `awaitServer` has its own loop and its own specific message already, so it stays. The comment on the two-argument `waitUntil` remains true, and the new form gets its own comment saying what the extra argument adds.

A test of the helpers themselves could pin down both message shapes. A two-argument wait on a condition that never holds should fail with exactly the old text. A three-argument wait should fail with that text followed by the description's value. `waitForItems` against a list with no adapter should mention "no adapter" rather than throwing a null pointer exception.

@@ -84,11 +84,21 @@
 
     /** Idles the main looper until cond holds, failing after ms milliseconds. */
     public static void waitUntil(Callable<Boolean> cond, long ms) throws Exception {
+        waitUntil(cond, ms, null);
+    }
+
+    /**
+     * Idles the main looper until cond holds, failing after ms milliseconds; if state is given, the
+     * failure also tells what it describes at that moment (what was found instead).
+     */
+    public static void waitUntil(Callable<Boolean> cond, long ms, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.call()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within " + ms + " ms");
+            if (System.currentTimeMillis() > end) {
+                fail("condition not met within " + ms + " ms" + (state == null ? "" : ": " + state.call()));
+            }
             Thread.sleep(20);
         }
     }
@@ -111,7 +121,8 @@
         Field field = HttpUtil.class.getDeclaredField("client");
         field.setAccessible(true);
         final Dispatcher dispatcher = ((OkHttpClient) field.get(null)).dispatcher();
-        waitUntil(() -> dispatcher.runningCallsCount() == 0, 5000);
+        waitUntil(() -> dispatcher.runningCallsCount() == 0, 5000,
+                () -> dispatcher.runningCallsCount() + " calls still running");
         idleFor(300);
     }
 
@@ -163,7 +174,9 @@
         ((TabLayout) root.findViewById(tabsId)).getTabAt(i).select();
         final ViewPager pager = (ViewPager) root.findViewById(pagerId);
         final Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-        waitUntil(() -> pager.getCurrentItem() == i && page.getView() != null, 5000);
+        waitUntil(() -> pager.getCurrentItem() == i && page.getView() != null, 5000,
+                () -> "tab " + i + " selected, pager shows item " + pager.getCurrentItem()
+                        + (page.getView() == null ? ", page has no view" : ""));
         return page;
     }
 
@@ -174,7 +187,9 @@
 
     /** Waits until the list has n items. */
     public static void waitForItems(final RecyclerView list, final int n) throws Exception {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n, 10000);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n, 10000,
+                () -> "wanted " + n + " items, list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
     }
 
     /** Waits until a row of the list holds the text; scrolls to it and returns its view. */
@@ -191,7 +206,8 @@
                 }
             }
             return false;
-        }, 10000);
+        }, 10000, () -> "no row holds \"" + text + "\" among "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
         return found[0];
     }
 
